The play-now button in the next-run view is only filled in as a side effect of the list drawing its first row. If the list is reloaded empty, the old playlist and alarm index stay in place. If the next entry points at a playlist file that no longer exists, play-now goes blank and does nothing, even when a later entry in the list is playable. That row's name is also left blank, which hides what is wrong. Play-now should offer the first playable entry among the rows shown, as soon as the list is reloaded. Rows whose file is missing should still show their name, dimmed.

Right now the play-now state is written from inside the adapter's getView. The fields m_playlist and m_alarmIndex and the label m_play_now_playlist are only updated when the list asks for the view at position 0. Nothing else in the fragment writes that state. The click handler on m_play_now_layout plays whatever m_playlist holds, and the icon forwards its click to the same handler. Coupling a user action to when the ListView chooses to draw a row is fragile.

The first problem with this is timing. reLoadListView builds m_nextPlays, sets a new adapter and decides visibility, but the play-now fields only change later, in the next layout pass. The second problem is the empty list. When m_nextPlays is empty, including the case where processingSchedule is true, getView is never called for row 0. m_playlist, m_alarmIndex and the label therefore keep whatever the previous list left there. The root view turns INVISIBLE, so this is mostly hidden. Still, the fragment's state no longer matches its list, and anything reading it in between sees a stale target.

The third problem is the missing-file case. A playlist value that contains "/" is treated as a path. If the file does not exist, getView leaves the row's second text view blank. For row 0 it also clears m_playlist and sets m_alarmIndex to -1, so the play-now label is empty and a click does nothing. Say the list holds a path entry "/data/lists/a.pl" whose file is gone, then a plain entry "b" with AlarmIndex 3. Today row 0 shows its time and an empty name, play-now shows nothing and ignores clicks, and row 1 shows "b". The user has a dead button and no hint of which entry is broken, though "b" could be played.

What I want is for reLoadListView to decide the play-now target itself, right after it copies the entries. The rule is to take the first entry, among those the list actually shows, whose playlist can be played. Applied to the example, play-now shows "b", m_playlist becomes "b", and m_alarmIndex becomes 3. Row 0 shows "a.pl" at reduced alpha, so it is clear the scheduled entry is there but its file is missing.

I limit the search to the rows on show, not the whole m_nextPlays. Otherwise play-now could name a playlist that appears nowhere in the list. getCount caps rows at five with a literal 5. Since the new search needs the same bound, I make it a MAX_ROWS constant and use it in getCount, so the two cannot drift apart. The row cap itself does not change: eight pending plays still give five rows.

Two small private static helpers carry the rules that getView currently spells out inline. One returns the name a row shows: the file name when the value contains "/", otherwise the value as is. The other tells whether an entry can be played: plain names always count, and paths count only when the file exists. Both getView and the new play-now method use them, so a row's display and the play-now choice agree on what "missing" means. I considered keeping the logic in getView and simply calling the adapter's getView for position 0 by hand from reLoadListView. That would inflate a throwaway row just to get at a side effect, and it would still tie play-now to row 0 only.

The row-0 highlight stays as it is: yellow2 or light_green depending on isSupportHDMIIn. It marks the next play by time, which is still row 0 even when that entry cannot be played. Play-now can now name a later row than the highlighted one. The dimmed name on row 0 makes that difference readable. Moving the highlight to the play-now row would blur what the highlight has always meant.

The play-now method resets m_playlist to null, m_alarmIndex to -1 and the label to an empty string before searching. An empty list therefore clears everything, and so does a list where none of the shown entries is playable. In that state a click still does nothing, because the handler checks m_playlist for null. That check stays. I call the method before the adapter is set. That order is safe because reLoadListView already requires onCreateView to have run: it uses m_listView directly, and m_play_now_playlist is bound in the same place.

One edge case needs care. Today a null playlist value makes getView throw inside its try block. The exception is printed and the row comes back half filled. If the new helpers ran into that same null from reLoadListView, there is no such catch there, and reloading would crash. So both helpers treat a null playlist as not playable, with an empty display name. In getView the row then shows an empty, dimmed name, which is close to today's blank row, and play-now moves on to the next entry.

Several comments describe the old mechanism and become false: the header comment, the field comments on m_playlist and m_alarmIndex, the note in the click handler, and the comment in reLoadListView that says the new adapter "also re-runs the row-0 play-now update". I rewrite each to say that reLoadListView picks the target. The comment above the path handling in getView changes too, because missing files no longer leave the name blank.

Callers see a few differences. The play-now label and target can now be a later entry when row 0's file is missing. Rows with missing files show their file name dimmed instead of nothing. The play-now fields are current as soon as reLoadListView returns. Other behaviour stays the same: hasNextSchedule and nextPlaylist still report m_nextPlays as built, and nextPlaylist still returns the first entry's raw value even when play-now picked another one. The five-row cap, the visibility switch and the countdown methods are unchanged.

A test should pin down the main cases. A list whose first entry is a path to a missing file and whose second is a plain name should show the second name on play-now and store its AlarmIndex. A click should then play that name. Reloading with processingSchedule true after a populated list should leave m_playlist null and m_alarmIndex at -1. A list of six entries where only the sixth is playable should end up with no play-now target, because the sixth is beyond MAX_ROWS. A row for a missing file should show the file's name with alpha 0.5, and a playable row should keep full alpha. Each row is freshly inflated and convertView is ignored, so a dimmed alpha cannot leak into a reused row.

@@ -3,8 +3,9 @@
  * the first one and an optional countdown overlay. onCreateView inflates the layout, makes the
  * fragment reachable through the static instance() accessor and wires the click handlers.
  * onViewCreated then fills the list by calling reLoadListView, which copies its entries from
- * MainActivity.getNextPlays(). Drawing row 0 in the adapter is what stores the playlist and alarm
- * index that the play-now button later plays. The whole view is made invisible while the list is
+ * MainActivity.getNextPlays() and then picks the play-now target: the first row on show whose
+ * playlist can be played, which is row 0 unless that row's file is missing. Rows whose file is
+ * missing still show their name, dimmed. The whole view is made invisible while the list is
  * empty.
  */
 package com.obnebex.novods.schedule;
@@ -50,13 +51,18 @@
 	private boolean m_processingSchedule = false;
 
 	/**
-	 * Playlist of the first row, set only while the adapter draws row 0. It is null when that row
-	 * names a missing file, and then a play-now click does nothing.
+	 * Most rows the list shows; play-now only looks for its target among these rows.
+	 */
+	private static final int MAX_ROWS = 5;
+
+	/**
+	 * Playlist that play-now plays, set by reLoadListView to the first shown entry that can be
+	 * played. It is null when no shown entry can be played, and then a play-now click does nothing.
 	 */
 	String m_playlist = null;
 
 	/**
-	 * Alarm index of the first row, set alongside m_playlist; -1 when there is none.
+	 * Alarm index of the entry behind m_playlist, set alongside it; -1 when there is none.
 	 */
 	private int m_alarmIndex = -1;
 
@@ -84,8 +90,8 @@
 		m_play_now_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// m_playlist is filled by the adapter's getView for row 0, so a click before the
-				// list is drawn does nothing.
+				// m_playlist is picked by reLoadListView and is null when no shown entry can be
+				// played; then a click does nothing.
 				if(m_playlist != null)
 					MainActivity.instance().playPlayList(m_playlist);
 			}
@@ -152,8 +158,11 @@
 			}
 		}
 
-		// A new adapter each time forces every visible row to be rebuilt, which also re-runs the
-		// row-0 play-now update.
+		// The play-now target is settled here, not while rows are drawn, so it is current even
+		// before the list is laid out and is cleared when the list is empty.
+		updatePlayNow();
+
+		// A new adapter each time forces every visible row to be rebuilt.
 		sListViewAdapter mySadapter = new sListViewAdapter(getActivity());                                     
 		m_listView.setAdapter(mySadapter); 
 
@@ -164,6 +173,53 @@
 		else m_root_view.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Picks the play-now target from the rows on show: the first entry that can be played. With
+	 * no such entry the playlist is null, the alarm index -1 and the play-now label empty.
+	 */
+	private void updatePlayNow() {
+		m_playlist = null;
+		m_alarmIndex = -1;
+		String name = "";
+
+		int shown = Math.min(m_nextPlays.size(), MAX_ROWS);
+		for(int i = 0; i < shown; i++) {
+			NextPlay nextPlay = m_nextPlays.get(i);
+			if(isPlayable(nextPlay)) {
+				m_playlist = nextPlay.playlist;
+				m_alarmIndex = nextPlay.AlarmIndex;
+				name = displayName(nextPlay);
+				break;
+			}
+		}
+
+		m_play_now_playlist.setText(name);
+	}
+
+	/**
+	 * Returns the name a row shows for the entry. A value containing "/" is treated as a file
+	 * path and only its file name is returned; other values are returned as they are.
+	 */
+	private static String displayName(NextPlay nextPlay) {
+		if(nextPlay.playlist == null)
+			return "";
+		if(nextPlay.playlist.contains("/"))
+			return new File(nextPlay.playlist).getName();
+		return nextPlay.playlist;
+	}
+
+	/**
+	 * True when the entry can be played: plain names always, file paths only when the file
+	 * exists.
+	 */
+	private static boolean isPlayable(NextPlay nextPlay) {
+		if(nextPlay.playlist == null)
+			return false;
+		if(nextPlay.playlist.contains("/"))
+			return new File(nextPlay.playlist).exists();
+		return true;
+	}
+
 	public void hideCountDown() {
 		Log.i(LOG_TAG, "hideCountDown");
 		m_count_down_frame.setVisibility(View.GONE);
@@ -199,8 +255,8 @@
 		public int getCount() { 
 			if(m_nextPlays != null) {
 				// Caps the rows at five: with eight pending plays, only the first five are shown.
-				if(m_nextPlays.size() > 5) 
-					return 5;
+				if(m_nextPlays.size() > MAX_ROWS)
+					return MAX_ROWS;
 				return m_nextPlays.size(); 
 			}
 			return 0;
@@ -244,35 +300,11 @@
 				tView1.setText(nextPlay.time.replace("-", "\n"));
 
 				// A value containing "/" is treated as a file path, and only its file name is
-				// shown. If the file does not exist, the row's name stays blank and, for row 0, the
-				// play-now fields are cleared.
-				if(nextPlay.playlist.contains("/")) {
-					File file = new File(nextPlay.playlist);
-					if(file != null && file.exists()) {
-						String playlistName = file.getName();
-						tView2.setText(playlistName);
-
-						if(position == 0) {
-							m_playlist = nextPlay.playlist;
-							m_alarmIndex = nextPlay.AlarmIndex;
-							m_play_now_playlist.setText(playlistName);
-						}
-					}
-					else if(position == 0) {
-						m_playlist = null;
-						m_alarmIndex = -1;
-						m_play_now_playlist.setText("");
-					}
-				}
-				else {
-					tView2.setText(nextPlay.playlist);
-
-					if(position == 0) {
-						m_playlist = nextPlay.playlist;
-						m_alarmIndex = nextPlay.AlarmIndex;
-						m_play_now_playlist.setText(nextPlay.playlist);
-					}
-				}
+				// shown. If the file does not exist, the name is still shown but dimmed, since
+				// play-now skips that entry.
+				tView2.setText(displayName(nextPlay));
+				if(!isPlayable(nextPlay))
+					tView2.setAlpha(0.5f);
 
 			} catch (Exception e){
 				// Any failure while filling a row is logged, and the partly filled row is still
